The reverse index from element infos to the individual and collective states that use them only comes out right if everything happens in one order. Each state has to be classified before its element infos are set, and its element infos are set only once. If a state is classified afterwards, it is never indexed. If its element infos are replaced, the state still shows up under element infos it no longer uses. Either way the lock-state lookups give wrong answers. The index should follow the current classification and element infos whatever the call order, and a state's element infos should be removable too.

Today `addElementInfos` stores the array in `mElementInfos`. It then checks `isIndividualState` and `isCollectiveState` at that moment, and for each element info in the array it adds the state id to a set in `mPossibleIndividualStates` or `mPossibleCollectiveStates`. The comments in the method spell out the limits. Classification is read only at that point, so a state classified later is never indexed. A second call for the same state replaces the stored array, but whatever the earlier array put into the reverse maps stays there. The comment on `addIndividualState` passes this on to callers as a rule: the state must be added before `addElementInfos` is called for it.

The lookups `getPossibleIndividualStates` and `getPossibleCollectiveStates` read only those reverse maps. Callers use their results to decide which states to lock. A missing entry means a state that should be locked is not. A stale entry means a state gets locked, or gets intersected in, for an element info it no longer has. The caller in the process manager probably classifies first and then adds element infos, so the current order usually holds. Still, the class leaves the burden on every caller and gives no way to redefine or drop a state's element infos cleanly.

Two examples make this concrete. Take element infos A and B. First call `addElementInfos("s1", [A, B])`, then `addIndividualState("s1")`. Today `getPossibleIndividualStates(A)` returns null, because s1 was not individual when the array was stored. After the change it returns {s1}. In the second example s1 is already individual. Call `addElementInfos("s1", [A])` and then `addElementInfos("s1", [B])`. Today A maps to {s1} and B maps to {s1}, and `getPossibleIndividualStates(new ProcessElementInfo[]{A, B})` returns {s1} even though no state has both. After the change A has no entry, so the single lookup gives null, B gives {s1}, and the two-element lookup gives null.

I want the reverse maps to always match what can be derived from the current classification sets and the current `mElementInfos`. Two operations make that hold. Indexing a state records it under each element info of an array. Unindexing a state takes it out of each element info's set and drops the map entry once the set is empty. I write both as private helpers that take the target map, so the individual and collective paths share one loop. That also removes the two copy-pasted loops now in `addElementInfos`.

`addElementInfos` then uses the value returned by `mElementInfos.put` to get the previous array. It unindexes the state from both reverse maps for that old array, then indexes it for the new array in whichever maps its classification allows. I unindex from both maps unconditionally instead of checking classification first. The classification sets are handed out live by `getIndividualStates` and `getCollectiveStates`, so a state may have been taken out of a set since it was indexed. Unindexing a state that is not there costs nothing. Unindexing before indexing also covers element infos that appear in both the old and the new array, because they end up with the state recorded again.

`addIndividualState` and `addCollectiveState` index the state against whatever `getElementInfos` returns for it. They do this only when the set's `add` reports a new member. That keeps repeated adds cheap, and indexing is idempotent anyway because the entries are sets. With this, the order rule in the `addIndividualState` comment no longer holds, and I reword that comment to say the order does not matter.

I also add `removeElementInfos(String)`, which returns the array that was stored and withdraws the state from both reverse maps. I want this instead of having callers pass a null or empty array to `addElementInfos`. Removal should actually clear the `mElementInfos` entry, so that `getElementInfos` goes back to returning null, as it does for a state that never had infos. It returns the previous array, mirroring `removeMigrationStateMachine`, so a caller can see what was there. The method name is new public surface, but nothing existing changes shape.

Dropping empty sets from the reverse maps is deliberate. The single-element getters return the stored set itself or null, and the array getters treat a missing entry as no common state. If unindexing left empty sets behind, the single-element getter would return an empty set where it now returns null. The multi-element getters would also behave differently: an empty first set goes on to copy and intersect instead of returning null straight away. Removing the entry keeps the rule that null, never an empty set, means nothing uses this element info.

One behaviour changes for callers. Today, if the state is individual or collective, `addElementInfos` with a null array throws a NullPointerException when it reads `pElementInfos.length`. The helpers treat a null array as having no element infos, so that call now stores null and indexes nothing. I need that anyway. `addIndividualState` now reads `getElementInfos` for the state, and that can return null whenever no infos were stored, so the indexing helper has to accept null. Handling it the same way in `addElementInfos` keeps the rule consistent. It also has to be handled for the old array, which is null on the first call for any state. The removed comment that says the array must be non-null goes away, and the new comment says a null array indexes nothing.

The comment on `getIndividualStates` says that changing the returned set does not update the possible-states maps "already built by addElementInfos". That is still true in substance, but the maps are now also built by the classification methods. I reword it to say plainly that direct changes to the set bypass the index. Fixing that case would mean wrapping the returned set. That changes what callers receive and is a separate decision, so I leave the live set as it is.

An alternative the code hints at is to stop keeping reverse maps and compute the possible states on demand by scanning `mElementInfos`. That would be correct by construction. But the lookups sit on the event-processing path, and the maps exist to make them cheap. Keeping them updated incrementally costs a little at setup time, which happens rarely. I also considered throwing when `addIndividualState` is called for a state that already has element infos. That enforces the current order instead of removing the need for it, and it turns a quietly wrong index into a failure for any caller that does things in the other order.

Edge cases I checked. A state in both sets is indexed in both maps, from either side. The same element info appearing twice in one array adds the state once and removes it once, which comes out fine with sets. An element info shared by two states keeps its entry when only one of those states is unindexed. A set returned earlier by the single-element getter is the same object that later changes happen to, as it is today, until unindexing empties it and drops its entry, after which a later index creates a new set. Migration times, state machines and the other properties are untouched.

Tests should pin down both examples above. They should also cover classification after element infos for the collective map. Another test should show that `removeElementInfos` makes the single-element getter return null once the last user of an element info is gone, while a second state that shares the element info keeps its entry. One more should check that `addElementInfos` with null for a classified state no longer throws and leaves `getElementInfos` returning null. A final check should confirm that the usual order, classify first and then add once, gives exactly the same maps as before.

@@ -240,9 +240,11 @@
    * @param pStateId state to add
    */
   public void addIndividualState(String pStateId) {
-    // A set, so adding the same state id twice has no further effect. The state must be added here
-    // before addElementInfos is called for it.
-    mIndividualStates.add(pStateId);
+    // A set, so adding the same state id twice has no further effect. If element infos were
+    // already set for the state, they are indexed now, so it does not matter whether this or
+    // addElementInfos is called first.
+    if (mIndividualStates.add(pStateId))
+      indexState(mPossibleIndividualStates, pStateId, getElementInfos(pStateId));
   }
   /**
    * Returns true if the input state should be locked during single state event processing
@@ -257,8 +259,8 @@
    * @return a list of all the individual states.
    */
   public Set getIndividualStates() { 
-    // Returns the live set. Changes made by the caller change isIndividualState, but they do not
-    // update the possible-states maps already built by addElementInfos.
+    // Returns the live set. Changes made by the caller change isIndividualState, but they bypass
+    // the possible-states maps; only addIndividualState keeps those maps in step.
     return mIndividualStates; 
   }
   
@@ -272,7 +274,9 @@
    * @param pStateId state
    */
   public void addCollectiveState(String pStateId) {
-    mCollectiveStates.add(pStateId);
+    // Element infos already set for the state are indexed now, as for individual states.
+    if (mCollectiveStates.add(pStateId))
+      indexState(mPossibleCollectiveStates, pStateId, getElementInfos(pStateId));
   }
   /**
    * Returns true if the state should be locked during multiple-state events processing.
@@ -303,42 +307,21 @@
    * @param pElementInfos list of element infos
    */
   public void addElementInfos(String pStateId, ProcessElementInfo[] pElementInfos) {
-    // Whether the state is individual or collective is read now. States classified after this call
-    // are never indexed under these element infos. Calling this again for the same state replaces
-    // the array here, but the entries added from the earlier array remain in the reverse maps.
-    mElementInfos.put(pStateId, pElementInfos);
-
-    // If there's an individual state with these elementInfos, set up the 
-    // mapping of individual states for each elementInfo
-    // state.
-    if (isIndividualState(pStateId)) {
-      // pElementInfos must be non-null when the state is individual or collective. Otherwise
-      // reading its length fails.
-      for (int i=0; i<pElementInfos.length; i++) {
-        // Builds the reverse index: element info to the set of individual states whose arrays
-        // contain it.
-        Set stateIds = (Set)mPossibleIndividualStates.get(pElementInfos[i]); 
-        if (stateIds == null) {
-          stateIds = new HashSet();
-          mPossibleIndividualStates.put(pElementInfos[i], stateIds);
-        }
-        stateIds.add(pStateId);
-      }
-    }
-
-    // If there's a collective state with these elementInfos, set up the 
-    // mapping of collective states for each elementInfo
-    // state.
-    if (isCollectiveState(pStateId)) {
-      for (int i=0; i<pElementInfos.length; i++) {
-        Set stateIds = (Set)mPossibleCollectiveStates.get(pElementInfos[i]); 
-        if (stateIds == null) {
-          stateIds = new HashSet();
-          mPossibleCollectiveStates.put(pElementInfos[i], stateIds);
-        }
-        stateIds.add(pStateId);
-      }
-    }
+    // Whether the state is individual or collective is read now; a state classified later is
+    // indexed by addIndividualState or addCollectiveState. Calling this again for the same state
+    // first withdraws the state from the entries of the earlier array, so the reverse maps only
+    // reflect the current array. A null array indexes nothing.
+    ProcessElementInfo[] oldElementInfos =
+      (ProcessElementInfo[])mElementInfos.put(pStateId, pElementInfos);
+
+    // Withdrawn from both maps, since the state may have left a classification set directly.
+    unindexState(mPossibleIndividualStates, pStateId, oldElementInfos);
+    unindexState(mPossibleCollectiveStates, pStateId, oldElementInfos);
+
+    if (isIndividualState(pStateId))
+      indexState(mPossibleIndividualStates, pStateId, pElementInfos);
+    if (isCollectiveState(pStateId))
+      indexState(mPossibleCollectiveStates, pStateId, pElementInfos);
   }
   /**
    * Returns the process element infos for the given state
@@ -347,6 +330,62 @@
    */
   public ProcessElementInfo[] getElementInfos(String pStateId) {
     return (ProcessElementInfo[])mElementInfos.get(pStateId);
+  }
+  /**
+   * Removes the process element infos for the given state, and withdraws
+   * the state from the possible individual and collective states of each
+   * of those element infos.
+   * @param pStateId state to remove info for
+   * @return the process element infos that were set for the state, or null if there were none
+   */
+  public ProcessElementInfo[] removeElementInfos(String pStateId) {
+    ProcessElementInfo[] oldElementInfos =
+      (ProcessElementInfo[])mElementInfos.remove(pStateId);
+    unindexState(mPossibleIndividualStates, pStateId, oldElementInfos);
+    unindexState(mPossibleCollectiveStates, pStateId, oldElementInfos);
+    return oldElementInfos;
+  }
+
+  /**
+   * Records the state under each of the given element infos in the given
+   * map of element infos to state ids.
+   * @param pPossibleStates map of element infos to sets of state ids
+   * @param pStateId state to record
+   * @param pElementInfos element infos of the state, or null for none
+   */
+  private void indexState(Map pPossibleStates, String pStateId, ProcessElementInfo[] pElementInfos) {
+    if (pElementInfos == null)
+      return;
+    for (int i=0; i<pElementInfos.length; i++) {
+      Set stateIds = (Set)pPossibleStates.get(pElementInfos[i]);
+      if (stateIds == null) {
+        stateIds = new HashSet();
+        pPossibleStates.put(pElementInfos[i], stateIds);
+      }
+      stateIds.add(pStateId);
+    }
+  }
+
+  /**
+   * Withdraws the state from each of the given element infos in the given
+   * map of element infos to state ids.
+   * @param pPossibleStates map of element infos to sets of state ids
+   * @param pStateId state to withdraw
+   * @param pElementInfos element infos the state was recorded under, or null for none
+   */
+  private void unindexState(Map pPossibleStates, String pStateId, ProcessElementInfo[] pElementInfos) {
+    if (pElementInfos == null)
+      return;
+    for (int i=0; i<pElementInfos.length; i++) {
+      Set stateIds = (Set)pPossibleStates.get(pElementInfos[i]);
+      if (stateIds == null)
+        continue;
+      stateIds.remove(pStateId);
+      // An element info no state uses any more is dropped, so lookups keep returning null
+      // rather than an empty set.
+      if (stateIds.isEmpty())
+        pPossibleStates.remove(pElementInfos[i]);
+    }
   }
 
   //-------------------------------------
